Tapping confirm sends whatever is typed in the three SOS fields. A stray comma in one field silently shifts the numbers into the wrong slots on the device, and letters or dashes go out as they are. Reject malformed numbers before anything is sent, while still allowing blank slots.

Today the confirm handler sets orderMark to "SOSNumberAdd", builds a new AsyncSendOrder and shows the spinner straight away. The task then joins the three trimmed fields with commas and passes that string to sosNumberAdd. Nothing looks at the contents first. The comma is the separator, so a field holding "1,2" turns one slot into two. Typing 111, "1,2" and 333 sends "111,1,2,333", and the device sees four values. The query path later splits on commas and reads only the first three. Input like "138-0000" also goes out and only fails, if it fails at all, on the device.

I want a check in the confirm handler that runs before orderMark is touched or a task is made. If it fails, nothing is sent, the spinner never appears, and orderMark keeps its previous value. That matters because AsyncGetResponse.onPostExecute reads orderMark live. Each field may be blank, since blank slots are deliberately kept ("111,,333"). Otherwise a field may hold only digits with an optional leading plus, so international numbers like +8613800000000 still pass. I could instead strip bad characters silently. That would send a number the user never typed, so refusing and pointing at the field is better. The first bad field gets the focus and an inline error through setError, which is plain TextView behaviour. The message stays a hardcoded Chinese string, like the other texts in this class.

The check runs on the same trimmed text that the task sends, so leading and trailing spaces stay harmless, as they are today. The automatic query on resume and the query button do not go through this check, because they send nothing from the fields. A test should cover these cases. Blank fields plus "123" and "+86123" pass and start the send. "1,2" or "12a" in any field blocks the send, puts the error on that field and leaves the dialog hidden.

For example, with 111, blank and 333 the fields pass and "111,,333" is sent exactly as before. With 111, "22-2" and 333, the current code sends "111,22-2,333". The new code sends nothing and marks sos2.

@@ -130,6 +130,10 @@
 		confirmText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Malformed numbers are refused before orderMark changes or a task is made.
+				if (!checkSOSNumbers()) {
+					return;
+				}
 				orderMark="SOSNumberAdd";
 				asyncSendOrder = new AsyncSendOrder();
 				asyncSendOrder.execute(0);
@@ -147,6 +151,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the three SOS fields before they are sent. A field may be left blank, which keeps
+	 * its slot empty, but otherwise it may hold only digits with an optional leading +. The
+	 * first bad field gets the focus and an error, and false is returned.
+	 */
+	private boolean checkSOSNumbers() {
+		EditText[] fields = { sos1, sos2, sos3 };
+		for (EditText field : fields) {
+			String number = field.getText().toString().trim();
+			if (!number.matches("\\+?[0-9]*")) {
+				field.requestFocus();
+				field.setError("号码格式错误");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
